The card validator lets through input that can never be a real card. A serial or password made only of spaces counts as filled in. The length rule counts every character, so a trailing space, a dash, or full-width digits typed with a Chinese input method can reach exactly the expected length and pass. The order then fails later, away from the form, with no hint that the input was wrong.

Blank values should be treated as empty. For card types with length rules, anything other than plain ASCII letters and digits should be rejected with the existing serial or password error message.

Today `validateOrder` makes four checks. First it requires a non-null order. Then it rejects a serial or password for which `StringUtils.isEmpty` is true, and it gives up silently when the pay type is unknown. Finally it looks up the pay type in `SERIAL_RULES` and compares `serial.length()` and `password.length()` against the expected lengths. All the content checking rests on those two length comparisons, and `length()` counts characters of any kind. A space, a tab, a hyphen and a full-width digit each count as one, exactly like an ASCII digit.

That leaves two holes. The emptiness check probably only catches null or zero-length strings, so a serial of three spaces is treated as filled in. That one still fails the length check for every rule row, but with a misleading message. The worse hole is the length check itself. For pay type 72 the rule is 16 and 16. A user who types 15 digits and a trailing space gets a 16-character serial, passes validation, and the order goes out with a serial that cannot be right. The same happens with 16 full-width digits from an input method: the length is 16, the check passes, and the value is not a usable card number.

I want two things. Blank strings should count as empty. Where a rule row exists, the serial and password should consist only of ASCII letters and digits. The card numbers in these rules are plain alphanumeric, and nothing else should survive to the server.

For blanks I add a private `isBlank` helper. It keeps `StringUtils.isEmpty` for the null and empty cases and adds `value.trim().length() == 0`. The empty check then uses it for both fields, so whitespace-only input now gets the `m4399_rec_empty_serial_passwd` toast, which is the honest message. `trim()` only strips characters up to U+0020, so an ideographic space is not blank by this test. It still fails the character check below whenever a rule applies, so that case is covered for the known card types.

For content I add `isAlphanumeric`. It walks the string and accepts only '0'–'9', 'a'–'z' and 'A'–'Z'. I deliberately avoid `Character.isLetterOrDigit`, because that accepts full-width digits and letters from other scripts, which are the very characters I want to stop. The helper is folded into the existing conditions, so the rule is `serialLength != serial.length() || !isAlphanumeric(serial)`, and the password gets the same treatment. A failure shows the same formatted `m4399_rec_error_serial` or `m4399_rec_error_psword` toast with the card name and both lengths. That message already tells the user what a valid entry looks like. It also means I need no new string resource, and the toast texts and their format arguments stay as they are.

I considered quietly trimming or stripping separators instead of rejecting. The validator does not own the order's contents, though. It only reads `getSerial()` and `getPassword()`, and whatever is submitted is probably taken from the order again, not from the validator. Normalizing a local copy would validate one string and send another, which is worse than the current behavior. Rejecting keeps what is checked and what is sent identical.

The scope stays narrow. Pay types without a row in `SERIAL_RULES` still pass once the fields are non-blank and the pay type exists. I don't know their format, and inventing a character rule for them could reject valid cards. The null-order branch, the silent false for an unsupported pay type, and the order of the checks are untouched. `SmsBasePayImpl` only constructs the validator with `new CardValidator()`, so nothing about its construction or public surface changes. I also update the class Javadoc and the comment above the empty check so they describe the stricter rules.

Two examples make the difference concrete. For pay type 73 (17 and 18), serial "1234567890123456 " (16 digits plus a space, 17 characters) with an 18-digit password passes today. With the change, the length comparison still matches, `isAlphanumeric` returns false on the space, and the user sees the serial error naming 17 and 18. For pay type 222, a password of two spaces used to pass the emptiness check and then hit the password length error. Now it is caught up front by `isBlank` and reported as empty.

Tests should pin down several cases. Whitespace-only serial and password both produce the empty-field toast and false. A correct-length serial with a trailing space, a hyphen, or full-width digits is rejected with the serial message. The same holds for the password with its message. A correct ASCII serial and password for each row in `SERIAL_RULES` still validate to true. A pay type outside the rules with arbitrary non-blank text still returns true as before.

@@ -9,7 +9,13 @@
 import cn.m4399.recharge.utils.common.FtnnRes;
 import cn.m4399.recharge.utils.common.StringUtils;
 
-/** Validate the serial and password of a card order. */
+/**
+ * Validate the serial and password of a card order. Blank input counts as
+ * empty, and for card types with a rule in {@link #SERIAL_RULES} both the
+ * serial and the password must consist of ASCII letters and digits only, so
+ * spaces, separators or full-width characters are rejected even when the
+ * length happens to match.
+ */
 public class CardValidator implements PayValidator {
     /** Rows of {pay type, serial length, password length}. */
     public static final int[][] SERIAL_RULES = {
@@ -39,11 +45,11 @@
             return false;
         }
 
-        // Both the serial and password should not be empty. Otherwise, show
-        // the error message.
+        // Both the serial and password should not be empty or made of
+        // whitespace only. Otherwise, show the error message.
         String serial = order.getSerial();
         String password = order.getPassword();
-        if (StringUtils.isEmpty(serial) || StringUtils.isEmpty(password)) {
+        if (isBlank(serial) || isBlank(password)) {
             FtnnToast.showToast(context, FtnnRes.RStringStr("m4399_rec_empty_serial_passwd"),
                     2000);
             return false;
@@ -55,20 +61,21 @@
             return false;
         }
 
-        // Determine if the input serial and password are available. If not
-        // available, show the error message.
+        // Determine if the input serial and password are available, that is
+        // of the expected length and made of ASCII letters and digits only.
+        // If not available, show the error message.
         for (int i = 0; i < SERIAL_RULES.length; i++) {
             if (SERIAL_RULES[i][0] == payType) {
                 int serialLength = SERIAL_RULES[i][1];
                 int passwordLength = SERIAL_RULES[i][2];
-                if (serialLength != serial.length()) {
+                if (serialLength != serial.length() || !isAlphanumeric(serial)) {
                     FtnnToast.showToast(context,
                             String.format(FtnnRes.RStringStr("m4399_rec_error_serial"),
                                     paytype.config.name, serialLength, passwordLength),
                             2000);
                     return false;
                 }
-                if (passwordLength != password.length()) {
+                if (passwordLength != password.length() || !isAlphanumeric(password)) {
                     FtnnToast.showToast(context,
                             String.format(FtnnRes.RStringStr("m4399_rec_error_psword"),
                                     paytype.config.name, serialLength, passwordLength),
@@ -80,4 +87,30 @@
         }
         return true;
     }
+
+    /**
+     * Whether the value is null, empty or made of whitespace only. A blank
+     * serial or password can never match a card, so it is treated as empty.
+     */
+    private static boolean isBlank(String value) {
+        return StringUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * Whether every character of the value is an ASCII letter or digit.
+     * Full-width digits from an input method, spaces and separators such as
+     * '-' are rejected, because the length check counts them although they
+     * cannot be part of a printed card serial or password.
+     */
+    private static boolean isAlphanumeric(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
